The test base spells the shared test password out separately in the helper that creates accounts and the one that switches accounts, and each looks up the sign-in stand-in again for every call. If either copy of the password is changed alone, signing back in to an account made by the other helper quietly fails. Both helpers should take the password from one place, and read more simply, with no change in behaviour.

Two helpers drive the sign-in stand-in today. `account` creates a user with `createUserWithEmailAndPassword(email, "secret123")`, lets the main looper run, names the user and writes its node through `FirebaseHelper.ensureUser`. `signIn` signs out and calls `signInWithEmailAndPassword(email, "secret123")`. The two literals have to match, because game tests probably make accounts with `account` and then hop between them with `signIn`, as another device would. Nothing ties them together, though. A maintainer who changes one of them, say to meet a stricter password rule in the stand-in, breaks every later `signIn` without any compile error. The signed-in user would then probably stay null or unchanged, and the test fails far from the real cause.

The fix is one private constant holding the password, declared at the top of the class next to the other shared setup, and used by both helpers. I keep it private. No caller passes or reads a password: every use goes through `account(name, email)` or `signIn(email)`, and those signatures stay as they are. Making it public would invite tests to depend on it for no gain. I considered an overload of `signIn` that takes a password, but no caller needs one, and it would bring back the chance of a mismatch.

While I am in these two methods, I also stop calling `FirebaseAuth.getInstance()` again for each step. `account` calls it twice and `signIn` calls it twice. Each method now takes it once into a local `auth` and uses that. The instance only changes in `clearStandIns`, which runs after a test ends, never in the middle of a helper. So holding it for the length of one method call cannot see a stale stand-in. The order of the calls stays exactly the same. `account` still creates the user, idles 100 ms, reads the current user, updates the profile, ensures the node and idles 100 ms again. `signIn` still signs out, signs in and idles 100 ms. Only the source of the password and the lookup change.

Take `account("Ann", "ann@play.test")` followed by `signIn("ann@play.test")`. Today the first creates the account with "secret123" and the second signs in with its own "secret123", so it works only because the two copies agree. With the new lines both read `PASSWORD`, which holds "secret123", so the stand-in sees identical arguments and the test behaves the same. The difference shows only when someone edits the value. After the change, editing it in one place updates both helpers together.

No test needs changing. The existing game and lobby tests that create accounts and switch between them already exercise this round trip. They would fail loudly if the two helpers ever disagreed, which is the property worth pinning down. The comment on `account` still holds, since it still goes through `FirebaseHelper.ensureUser` and leaves the new account signed in.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** The one password of every test account, so accounts made here can be signed in to again. */
+    private static final String PASSWORD = "secret123";
 
     @Before
     public void online() {
@@ -70,9 +73,10 @@
      * FirebaseHelper.ensureUser, as the sign-in screens do; leaves it signed in.
      */
     public static String account(String name, String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
         idle(100);
-        FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser u = auth.getCurrentUser();
         u.updateProfile(new com.google.firebase.auth.UserProfileChangeRequest.Builder()
                 .setDisplayName(name).build());
         FirebaseHelper.ensureUser(u, ok -> { });
@@ -82,8 +86,9 @@
 
     /** Switches the signed-in account, as another device would be. */
     public static void signIn(String email) {
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, PASSWORD);
         idle(100);
     }
 
